When a list request fails, the page it asked for is lost. The page number has already moved on when the request goes out, so the next request asks for the page after it, and the user gets a list with a gap.

A screen should be able to report that a given page failed, so that the next request asks for that page again. It should also be able to see that a page is waiting to be re-sent and how often it has failed in a row. A late failure for some other page number must be ignored, and restarting the list must forget any failure. The text form should show this state. Screens that report nothing keep today's page numbers.

The trouble sits in the first line of addParam. It puts String.valueOf(++page) into the map, so page moves forward at the moment the parameters are built, long before anyone knows whether the server answers. The object treats "asked for" and "received" as the same thing, and nothing in that method can tell them apart.

Take a list that has loaded two pages, so page is 2. The user scrolls, addParam sends "3" and leaves page at 3, and the connection drops. The user scrolls again and addParam sends "4". If that one succeeds, the list shows pages 1, 2 and 4, and nothing tells the user that a block of entries is missing. The same happens at the very start: from page 0 the first call sends "1", and if it fails the second sends "2", so the top of the list never appears.

A caller can work around this with setPage(getPage() - 1), but then every screen has to know that addParam counts up before it sends. It also has to be sure that the number it steps back from is still the one that failed. That knowledge belongs next to the counter, so I want the object itself to accept the news of a failure.

My plan is a method markPageFailed that takes the number of the page that failed. When that number is the current page, the object remembers the failure, and the next addParam sends the current page as it stands instead of counting up. In the example, page is 3, the caller reports 3, and the next addParam sends "3" again. Once that succeeds, the call after it sends "4".

I considered simply decrementing page inside that method, which needs no extra state. The drawback is that getPage would then change its answer between the failure and the repeat: it would say 2 although the request that just failed was for 3. With a separate flag, getPage keeps returning the last number sent, and a screen that looks at it to decide between filling and appending sees the same number for the repeat as for the first try.

A second adding method just for repeats is another option, but it fits the callers less well. AreaRecommendActivity, for one, returns information.addParam(addSearchParams(params)) from the place where it builds its parameters. With a separate method each such place would have to choose between two calls. With the flag, the building code stays as it is and only the error handling gains one call.

Passing the page number matters because replies can arrive late. Suppose page 3 is on its way, the user pulls to refresh, the screen calls setPage(0) and addParam sends "1". If the old request now fails and the caller reports 3, the current page is 1, so the report is ignored and markPageFailed returns false. Without the number, that stale failure would mark page 1 and load it twice. The caller should therefore keep the value of getPage taken right after addParam, not read it later in the error handler.

One case stays ambiguous: an old request for page 1 that fails after a restart has sent a new page 1. The numbers are equal, so the report is accepted and page 1 may be requested twice. Telling those two apart needs an identity per request, which a page number cannot give. Screens that cancel their old requests on refresh probably never meet it, and I accept it here.

The number must also be above zero. After setPage(0) the current page is 0 and nothing is outstanding, so a report of 0 would otherwise match, and the next call would send "0", a page that a list starting from zero never asks for. Refusing it keeps the first request at "1".

setPage has to clear the failure. Several callers, SomeOneListActivity and NewCategoryFragment among them, call setPage(0), evidently to start over. If the mark survived that call, the next addParam would send "0" instead of "1". More generally, setPage(n) means today that the next request is for n + 1, and dropping both the mark and the count there keeps that true for every n.

A list that loads on scroll can ask for the failed page again immediately and do so without end while the network is down. Today the same situation burns through page numbers; with the repeat it would hammer one page. So I also keep a count of failures in a row, readable through getPageFailCount, and let the screen decide when to stop and show a retry button. I put no limit into this class, since the right one depends on the screen. The count survives a repeat and goes back to zero when addParam moves to a new page or setPage is called. After a successful repeat it therefore keeps its old value until the next page is requested, and the comment on the getter says so. A second report for the same try does not raise it, because the flag is already set.

The two new fields are ordinary private fields with initial values, not transient ones, so default serialization carries them along. That is what I want: a screen rebuilt from a saved Information should still repeat the page that failed. New members do alter a computed serial version, so an object written by an earlier build probably cannot be read by the new one. These objects probably live only as long as the screens that pass them around, but that has to be checked before release. The string form gains the flag and the count right after page, since request logging in AreaRecommendActivity prints it and a repeated page number would otherwise look like a mistake there.

The other parameters need no special care. A repeat puts nextCount into the map from its current value, just as a first try does, so a caller that changes it between the two gets the new value. I prefer that to freezing what was sent, because a changed value comes from the caller on purpose, and a caller that switches to a different list has to reset the page in any case.

A test should pin down the sequences. Two calls with no report send "1" and "2" as now. A call, a report of 1 and another call send "1" twice, and the call after that sends "2" with a count of zero. Two failures of the same page give a count of 2, while two reports of one try give 1. A report of 3 while page is 1 returns false and the next call sends "2". A report of 1 followed by setPage(0) clears the mark, and the next call sends "1". Last, a marked object that is written and read back still repeats its page.

@@ -1,6 +1,7 @@
 /*
  * Keeps paging state for a list request and writes it into the request parameters. Each addParam
- * call advances page before sending it, so the first call asks for page 1. The marketing pair is
+ * call advances page before sending it, so the first call asks for page 1. The exception is a page
+ * reported through markPageFailed, which the next addParam call sends again. The marketing pair is
  * transient because android.util.Pair does not implement Serializable. writeObject and readObject
  * therefore store it as a presence flag followed by its two parts, and both must keep the same
  * order.
@@ -28,6 +29,16 @@
     private String section;
     private int ad = 0;
 
+    /**
+     * True while the current page is known to have failed and has not been sent again yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Failures in a row of the current page. It survives sending the page again, so that repeated
+     * failures add up.
+     */
+    private int pageFailCount = 0;
+
     private boolean isAddMarketing = false;
     /**
      * Set to an empty string and zero on construction; after deserialization, readObject alone
@@ -114,12 +125,22 @@
         this.nextCount = nextCount;
     }
 
+    /**
+     * The page sent last, or the value given to setPage if nothing was sent since. A failure does
+     * not change it. Read it right after addParam to know which page to pass to markPageFailed.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Moves to the given page, so that the next addParam call sends the one after it. Any failure
+     * recorded for the previous position is forgotten.
+     */
     public void setPage(int page) {
         this.page = page;
+        pageFailed = false;
+        pageFailCount = 0;
     }
 
     public boolean isNext() {
@@ -130,6 +151,43 @@
         isNext = next;
     }
 
+    /**
+     * Reports that the request for the given page failed, so that the next addParam call sends the
+     * same page again instead of advancing. The report is ignored when the page is not the current
+     * one, as happens when an old request fails after the list was restarted. Reporting the same
+     * try twice counts once.
+     *
+     * @param failedPage the value of getPage right after the addParam call of the failed request
+     * @return true if the page is going to be sent again, false if the report was ignored
+     */
+    public boolean markPageFailed(int failedPage) {
+        if(failedPage <= 0 || failedPage != page) {
+            return false;
+        }
+
+        if(pageFailed == false) {
+            pageFailed = true;
+            pageFailCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the next addParam call repeats the current page because it failed.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * How many times in a row the current page has failed. A list that loads on scroll can use it
+     * to stop asking. It returns to zero when addParam advances to a new page or setPage is
+     * called, not at the moment a repeated request succeeds.
+     */
+    public int getPageFailCount() {
+        return pageFailCount;
+    }
+
     public String getSection() {
         return section;
     }
@@ -140,11 +198,20 @@
 
     /**
      * Mutates and returns the given map, with page pre-incremented: from page 0 the first call
-     * sends "1" and the second "2", so calling this twice for one request skips a page. Section is
-     * added only when non-empty and ad only when nonzero.
+     * sends "1" and the second "2", so calling this twice for one request skips a page. After
+     * markPageFailed has accepted a page, one call sends that page again without advancing, and
+     * the calls after it advance as usual. Section is added only when non-empty and ad only when
+     * nonzero.
      */
     public Map<String, String> addParam(Map<String, String> params) {
-        params.put("page", String.valueOf(++page));
+        if(pageFailed) {
+            pageFailed = false;
+        } else {
+            page++;
+            pageFailCount = 0;
+        }
+
+        params.put("page", String.valueOf(page));
         params.put("nextCount", String.valueOf(nextCount));
 
         if(TextUtils.isEmpty(section) == false) {
@@ -164,6 +231,8 @@
                 ", nextAd=" + nextAd +
                 ", nextCount=" + nextCount +
                 ", page=" + page +
+                ", pageFailed=" + pageFailed +
+                ", pageFailCount=" + pageFailCount +
                 ", isNext=" + isNext +
                 ", section='" + section + '\'' +
                 ", ad=" + ad +
